When the add-component action is pointed at a form editor, it looks up the component model document once, on the page that is active at that moment. If the user then turns to another page of the same editor, the action keeps the old document and the old enabled state. It can stay enabled on a page with no component model, or greyed out on one that has it. The action should keep up with the editor's page as it changes. A page without a managed form should simply disable the action. Actions created directly with a document should keep it.

The action holds two pieces of state, a part and a document, and setActiveWorkbenchPart is where both are refreshed. It stores the part, asks getDocument(part) for the document, and calls setEnabled with whether one was found. For a FormEditor the lookup goes through getActivePageInstance, so the answer depends on which page happens to be in front at that instant. Nothing in the method arranges for the answer to be revisited, although the page in front is exactly the thing a user changes all the time without leaving the editor.

Take an editor with two pages, where the managed form of the first has component model document D as its input and the managed form of the second has some other object. Today, calling setActiveWorkbenchPart(editor) with the first page in front stores D and enables the action. Turning to the second page changes neither field, so the action is still enabled and still bound to D. Starting the other way round is worse for the user: with the second page in front the document is null and the action is disabled, and it stays disabled after turning to the first page, where adding a component makes sense.

It may be that whoever owns the action calls setActiveWorkbenchPart again on each page change, and that still has to be checked. Even so, the action is the one that knows its document comes from the active page, so relying on every owner to remember this is fragile. If an owner does refresh it, following the pages here is harmless: both routes resolve the same page and arrive at the same document.

I want the action to listen to the editor itself. FormEditor offers addPageChangedListener and removePageChangedListener, and JFace supplies IPageChangedListener and PageChangedEvent, so no new library is involved. The listener takes the selected page from the event. If it is an IFormPage, it goes through the existing getDocument, which already has a branch for form pages; anything else yields null. I use the event's page instead of asking the editor for its active page again, because the event states which page was selected and I need not depend on when the editor updates its own bookkeeping.

The obvious alternative is to keep only the part and resolve the document when the action is run. That would give the wizard the right document, but enablement would remain wrong, and enablement is what the user sees first. A disabled action never gets as far as running, so the second half of the problem would be untouched. Document and enablement have to move together, which is why I put both into a small private setDocument used by setActiveWorkbenchPart and by the listener. Neither path can then update one and forget the other.

The listener's lifetime follows the part. Before a new part is stored, the listener is taken off the previous one if that was a FormEditor; afterwards it is put on the new one if that is a FormEditor. Passing null therefore detaches it, clears the document and disables the action, as a null part does now. Passing the same editor twice takes the listener off and puts it back, so it never reacts twice to one page change. Without the removal, an editor in the background could overwrite the document of the editor the user is really working in.

Following pages also means resolving pages that nobody resolved before, and this exposes a weak spot in the lookup. Both the editor branch and the form page branch call getInput directly on the result of getManagedForm. A page that implements IFormPage around a text editor can well have no managed form. For such a page the present lines throw a NullPointerException; with the new lines the input is null, the document is null and the action is disabled. I put that rule into getPageInput, which also covers the case of no active page, and let both branches use it. The AbstractFormPart branch stays as it is, since it has nothing to do with turning pages.

When the part passed in is itself a form page, I deliberately leave it bound to that page. The caller has named a specific page, so there is no changing choice to follow. The same reasoning applies to the site-based constructor, which is handed its document outright. ComponentLibraryTest builds the action that way and calls run at once, and it should get the document it passed. The constructor does not attach the listener, so page changes do not disturb such an action unless setActiveWorkbenchPart is called on it later. Removing a listener that was never attached is harmless in that case.

The comment at the top of the file describes how the document is found, and it would be incomplete if it stopped at the single lookup. It should say that document and enablement follow the pages of a form editor and that the constructor route does not.

A test should activate an editor on a page with D, turn to a page with another input and expect the action to be disabled, then turn back and expect it to be enabled. It should also start from the page without a document, include a form page whose managed form is null, and turn pages in a former editor after another part has become active, expecting no effect. One point to try in a running workbench is a page that is no IFormPage at all: the listener handles it as no document, provided the editor announces it.

@@ -1,8 +1,9 @@
 /*
  * Opens the add-components wizard for the component model document shown by the active form editor
  * or form page, and reports whether the wizard ended with OK. setActiveWorkbenchPart finds the
- * document from the part's managed form input and enables the action only when it finds one; the
- * site-based constructor takes the document directly instead.
+ * document from the part's managed form input and enables the action only when it finds one. While
+ * the part is a form editor, the document and the enablement also follow its page changes. The
+ * site-based constructor takes the document directly instead and does not follow pages.
  */
 package com.alrarix.tools.ide.systembuilder.internal.ui.editor.actions;
 
@@ -12,6 +13,8 @@
 import com.alrarix.tools.ide.systembuilder.model.system.SystemPackage;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.IPageChangedListener;
+import org.eclipse.jface.dialogs.PageChangedEvent;
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Shell;
@@ -32,6 +35,18 @@
     private IWorkbenchPart part;
     
     private IComponentModelDocument document;
+    
+    /**
+     * Attached to the active part while that part is a form editor, so that the action
+     * always works on the document of the page in front.
+     */
+    private final IPageChangedListener pageListener = new IPageChangedListener() {
+        public void pageChanged(PageChangedEvent event) {
+            Object page = event.getSelectedPage();
+            // A page that is not a form page has no component model document to offer.
+            setDocument((page instanceof IFormPage) ? getDocument((IFormPage)page) : null);
+        }
+    };
     
 	public AddComponentWizardAction() {
 	    super("Add Component", Images.getEditImage(SystemPackage.Literals.COMPONENT));
@@ -58,11 +73,28 @@
 		notifyResult(dlg.open() == Window.OK);
 	}
 
+    /**
+     * Binds the action to the given part. For a form editor the action keeps following the
+     * active page until another part, or null, is set.
+     */
     public void setActiveWorkbenchPart(IWorkbenchPart part) {
+        if (this.part instanceof FormEditor) {
+            ((FormEditor)this.part).removePageChangedListener(this.pageListener);
+        }
         this.part = part;
+        if (part instanceof FormEditor) {
+            ((FormEditor)part).addPageChangedListener(this.pageListener);
+        }
         // A null part clears the document, which disables the action.
-        this.document = (part == null) ? null : getDocument(part);
-        setEnabled(this.document != null);
+        setDocument((part == null) ? null : getDocument(part));
+    }
+    
+    /**
+     * Keeps the document and the enablement of the action in step.
+     */
+    private void setDocument(IComponentModelDocument document) {
+        this.document = document;
+        setEnabled(document != null);
     }
     
     private Shell getShell() {
@@ -81,13 +113,22 @@
     private IComponentModelDocument getDocument(IWorkbenchPart part) {
         Object result = null;
         if (part instanceof FormEditor) {
-            IFormPage page = ((FormEditor)part).getActivePageInstance();
-            result = (page == null) ? null : page.getManagedForm().getInput();            
+            result = getPageInput(((FormEditor)part).getActivePageInstance());
         } else if (part instanceof IFormPage) {
-            result = ((IFormPage)part).getManagedForm().getInput();
+            result = getPageInput((IFormPage)part);
         } else if (part instanceof AbstractFormPart) {
             result = ((AbstractFormPart)part).getManagedForm().getInput();
         }
         return (result instanceof IComponentModelDocument) ? (IComponentModelDocument)result : null;
     }
+    
+    /**
+     * Gives null for no page and for a page without a managed form, such as a source page.
+     */
+    private Object getPageInput(IFormPage page) {
+        if (page == null || page.getManagedForm() == null) {
+            return null;
+        }
+        return page.getManagedForm().getInput();
+    }
 }
